Opening GIS in the web app silently does nothing when no child feature is set, even if the current domain item is itself a GIS asset. It should open that item's own asset details instead, and warn the user when there is no asset page to open.

openGisInWebApp has a single source for its URL, childFeatureItem, and that field starts as null. The result of getOpenGisInWebAppUrl goes through a safe call, so a null URL ends the function with no coroutine launched and no message. The user triggers the action and sees nothing happen. Meanwhile domainItemData, declared just above childFeatureItem, holds the item being worked on, and getMaintainUrlForChildDomainItem accepts exactly that type and returns a nullable URL. It is the natural second source.

The simplest form would chain the two helpers with an elvis operator, but I decide against it. If childFeatureItem is set and no URL can be built for it, the chain would open the page of a different asset, the domain item's, without saying so. I therefore choose the source by whether a child feature is present: a set feature is the only candidate, and domainItemData is consulted only when there is none. I copy childFeatureItem into a local value so that the check and the call use the same object.

Take childFeatureItem null and a domainItemData that yields an asset URL: today openUri is never called, and afterwards it is called once with that URL. With childFeatureItem null and domainItemData also null, today nothing happens, and afterwards the user gets the warning "No GIS asset available to open". A child feature that produces a URL still opens that URL inside viewModelScope, as it does now.

The warning goes through showSnackBarMessage with SnackbarType.WARNING. I call it inside the launched block, which is safe whether or not that function suspends. The comments on childFeatureItem and on openGisInWebApp both say or imply that nothing happens without a feature URL, so they have to change too. Tests should pin down the fallback, the warning when both sources are null, and above all that a child feature without a URL leads to the warning and not to the domain item's page.

@@ -56,7 +56,8 @@
      */
     var domainItemData: DomainItemData? = null
     /**
-     * Source for openGisInWebApp; while it is null, no URL is produced and nothing opens.
+     * Preferred source for openGisInWebApp; while it is null, the asset of domainItemData is
+     * opened instead.
      */
     private var childFeatureItem: FeatureItem? = null
 
@@ -155,10 +156,23 @@
     }
 
     /**
-     * Opening happens inside viewModelScope, and only when a URL could be built.
+     * Opening happens inside viewModelScope. A child feature without a URL does not fall back to
+     * domainItemData, since that would open a different asset; the user gets a warning instead.
      */
     private fun openGisInWebApp(localUriHandler: UriHandler) {
-        getOpenGisInWebAppUrl(childFeatureItem)?.let { viewModelScope.launch { localUriHandler.openUri(it) } }
+        val featureItem = childFeatureItem
+        val url = if (featureItem != null) {
+            getOpenGisInWebAppUrl(featureItem)
+        } else {
+            getMaintainUrlForChildDomainItem(domainItemData)
+        }
+        viewModelScope.launch {
+            if (url != null) {
+                localUriHandler.openUri(url)
+            } else {
+                showSnackBarMessage("No GIS asset available to open", SnackbarType.WARNING)
+            }
+        }
     }
 
     /**
